Several room operations come as two opposite calls: muting and cancelling, blocking and unblocking, and setting or deleting a room property, member property or member stream. A caller that already holds the wanted state has to branch and repeat the same arguments, and a swapped branch does the opposite of what was asked. Let callers pass the wanted state in one call for each of these six pairs. For properties and streams, no value means delete, and extra query parameters accompany updates only. The existing calls and the requests they send must stay as they are.

The service models each of these reversible room actions as two endpoints. The comment above muteRoom says so directly: mute and cancel_mute are separate PATCH endpoints that take the same RoomMuteRequest body, and the path alone sets the direction. The comment above blockMember says the same of add_blacklist and remove_blacklist. That describes the HTTP interface accurately, but it leaves the choice of direction to whoever calls the service.

A caller usually starts from a state, not from an endpoint. Code that handles a mute switch holds a Boolean, and code that synchronises a property holds either a value or nothing. Today such code has to write an if with two nearly identical calls in it. Because both halves of a mute or blacklist pair accept the same argument types, swapping the two branches still compiles and sends the opposite request.

RoomRepository is typed on RetrofitRoomService and hands its class to RetrofitRepository, so calls to these endpoints probably go through there. I expect that it branches in some of these places, but that has to be checked before any caller moves over. The new functions do not depend on it, because every existing method keeps its signature.

I want one function per pair that takes the wanted state and selects the endpoint. There are six pairs: room property, member property, member stream, room mute, member mute and member blacklisting. The last three take a Boolean. The first three take a nullable value map, where null means that the property or stream should not exist.

The obvious place would be the interface itself, as functions with bodies, but that is unsafe here. Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin JVM default setting, a body in an interface can be compiled into a separate class, so the proxy sees only an abstract method. Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions on RetrofitRoomService avoid this, because they are ordinary static code that calls the annotated methods.

Another option is a further endpoint declaration with the action as a path placeholder, filled from the wanted state. It would work for the PATCH pairs, but it would state the same URLs a second time. It would also not cover properties and streams, where the two directions are an update and a delete with different arguments. Delegating to the existing methods keeps each URL in one place and treats all six pairs alike.

Take a room r1 that should be unmuted, with a local muted equal to false. At present the caller must pick cancelMuteRoom itself, and if it calls muteRoom by mistake, the request goes to the path ending in rooms/r1/mute and the room is muted. With setRoomMuted and muted = false, the function calls cancelMuteRoom, which is the cancel_mute endpoint. With muted = true it calls muteRoom. In both cases the same RoomMuteRequest instance is forwarded.

For a stream, take sequence 7 and no value. The comment on updateMemberStream says that 7 goes out as x-operation-number: 7 and that the delete call sends the same header. With the present code the caller has to choose the delete call itself and pass 7 again. With setMemberStream, a null value leads to deleteMemberStream with sequence 7, and a non-null map leads to updateMemberStream with that map and the same 7. The operation number is therefore a required parameter of the new function in either direction.

An empty map must not be confused with null. An empty map is a legitimate body, so the test is value != null and not isNullOrEmpty. A caller that passes emptyMap() still gets an update with an empty body. Only an explicit null deletes, and the KDoc on each of the three functions says so.

That meaning of null carries some risk, since a value that is null by accident now leads to a deletion. I accept it because it applies only to the new functions, whose parameter type and KDoc both announce it. Code that must never delete can go on calling updateRoomProperty, updateMemberProperty or updateMemberStream directly.

The extra query parameters need a decision too. The comment on updateRoomProperty warns that Retrofit rejects a null query map, and the stream update follows the same rule. The new functions therefore declare queries as non-null and default it to emptyMap(), which adds no parameters to the URL. The delete calls are given no query map, so queries has no effect when value is null. I document that instead of throwing, because a caller should be able to pass the same queries whatever the state is. Member properties get no such parameter, since updateMemberProperty is called without one.

Results and failures need no new handling. Each function returns the NEResult<Unit> of the single call it makes, and an exception from that call propagates unchanged. There is no read of the current state and no second request, so asking for a state that already holds still sends one request, exactly as a direct call to the endpoint does.

The comments should lead a reader from the endpoints to the new functions, since the functions stand after the interface. I add a short pointer at each of the six pairs and a sentence to the header comment, which otherwise speaks only of declared endpoints. The statements already in those comments remain true. No import is needed, because every type involved is already used by the interface.

A test can run the service against a local mock web server and check the recorded requests. For the three Boolean functions it should pin the path for true and for false, and that the body is the same in both. For the three nullable functions it should pin PUT for a map, PUT for an empty map and DELETE for null. It should also check that x-operation-number is present on both stream requests, and that queries appear on the update and are absent from the delete.

@@ -5,6 +5,10 @@
  * becomes a request header. Each suspend call yields the decoded NEResult body, and a non-2xx
  * response throws instead. Retrofit URL-encodes path values, so a roomUuid of a/b goes out as
  * a%2Fb and stays a single segment.
+ *
+ * The extension functions after the interface cover the endpoints that come in opposite pairs: they
+ * take the wanted state and call the matching endpoint. They are not interface members, because
+ * Retrofit implements every member from its annotations.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -136,7 +140,8 @@
   /**
    * The property key becomes a path segment and is encoded like the other path values. The value
    * map is the body, and the entries of queries become query parameters. Retrofit rejects a null
-   * query map, so queries must not be null.
+   * query map, so queries must not be null. setRoomProperty chooses between this call and the
+   * delete call below.
    */
   @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
   suspend fun updateRoomProperty(
@@ -156,6 +161,9 @@
       @Path("key") key: String
   ): NEResult<Unit>
 
+  /**
+   * setMemberProperty chooses between this call and the delete call below.
+   */
   @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
   suspend fun updateMemberProperty(
       @Path("appKey") appKey: String,
@@ -178,7 +186,8 @@
   /**
    * sequence is sent as the x-operation-number header, with its Int turned to text, so 7 becomes
    * x-operation-number: 7; the delete call below sends the same header. streamType fills the last
-   * path segment, and the same non-null rule for queries applies here.
+   * path segment, and the same non-null rule for queries applies here. setMemberStream chooses
+   * between the two calls.
    */
   @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/streams/{streamType}")
   suspend fun updateMemberStream(
@@ -279,7 +288,7 @@
 
   /**
    * mute and cancel_mute are separate PATCH endpoints that take the same RoomMuteRequest body, so
-   * the path alone sets the direction.
+   * the path alone sets the direction. setRoomMuted picks the endpoint from a Boolean.
    */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/mute")
   suspend fun muteRoom(
@@ -299,7 +308,7 @@
 
   /**
    * Member mutes address users/{userUuid}, not the members/ segment used by the property and
-   * stream calls.
+   * stream calls. setMemberMuted picks between mute and cancel_mute from a Boolean.
    */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/users/{userUuid}/mute")
   suspend fun muteMember(
@@ -321,7 +330,7 @@
 
   /**
    * add_blacklist and remove_blacklist take the same BlockMemberRequest body; the path alone
-   * decides which action runs.
+   * decides which action runs. setMemberBlocked picks the endpoint from a Boolean.
    */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/add_blacklist")
   suspend fun blockMember(
@@ -408,3 +417,113 @@
       @Query("roomUuid") roomUuid: String?
   ): NEResult<RoomMyConnectedDeviceListResult>
 }
+
+/**
+ * Updates the room property to value, or deletes it when value is null. An empty map is still an
+ * update. queries go out with an update only, since the delete endpoint takes none.
+ */
+internal suspend fun RetrofitRoomService.setRoomProperty(
+    appKey: String,
+    authorization: Map<String, String>,
+    roomId: String,
+    key: String,
+    value: Map<String, Any>?,
+    queries: Map<String, String> = emptyMap()
+): NEResult<Unit> =
+    if (value != null) {
+      updateRoomProperty(appKey, authorization, roomId, key, value, queries)
+    } else {
+      deleteRoomProperty(appKey, authorization, roomId, key)
+    }
+
+/**
+ * Updates the member property to value, or deletes it when value is null. An empty map is still an
+ * update.
+ */
+internal suspend fun RetrofitRoomService.setMemberProperty(
+    appKey: String,
+    authorization: Map<String, String>,
+    roomId: String,
+    userId: String,
+    key: String,
+    value: Map<String, Any>?
+): NEResult<Unit> =
+    if (value != null) {
+      updateMemberProperty(appKey, authorization, roomId, userId, key, value)
+    } else {
+      deleteMemberProperty(appKey, authorization, roomId, userId, key)
+    }
+
+/**
+ * Updates the member stream to value, or deletes it when value is null. An empty map is still an
+ * update. sequence is sent in both cases; queries go out with an update only, since the delete
+ * endpoint takes none.
+ */
+internal suspend fun RetrofitRoomService.setMemberStream(
+    appKey: String,
+    authorization: Map<String, String>,
+    sequence: Int,
+    roomId: String,
+    userId: String,
+    streamType: String,
+    value: Map<String, Any>?,
+    queries: Map<String, String> = emptyMap()
+): NEResult<Unit> =
+    if (value != null) {
+      updateMemberStream(
+          appKey, authorization, sequence, roomId, userId, streamType, queries, value)
+    } else {
+      deleteMemberStream(appKey, authorization, sequence, roomId, userId, streamType)
+    }
+
+/**
+ * Mutes the room when muted is true and cancels the mute when it is false, with the same request
+ * body either way.
+ */
+internal suspend fun RetrofitRoomService.setRoomMuted(
+    appKey: String,
+    authorization: Map<String, String>,
+    roomId: String,
+    muted: Boolean,
+    request: RoomMuteRequest
+): NEResult<Unit> =
+    if (muted) {
+      muteRoom(appKey, authorization, roomId, request)
+    } else {
+      cancelMuteRoom(appKey, authorization, roomId, request)
+    }
+
+/**
+ * Mutes the member when muted is true and cancels the mute when it is false, with the same request
+ * body either way.
+ */
+internal suspend fun RetrofitRoomService.setMemberMuted(
+    appKey: String,
+    authorization: Map<String, String>,
+    roomId: String,
+    userUuid: String,
+    muted: Boolean,
+    request: MuteMemberRequest
+): NEResult<Unit> =
+    if (muted) {
+      muteMember(appKey, authorization, roomId, userUuid, request)
+    } else {
+      cancelMuteMember(appKey, authorization, roomId, userUuid, request)
+    }
+
+/**
+ * Adds to the blacklist when blocked is true and removes from it when it is false, with the same
+ * request body either way.
+ */
+internal suspend fun RetrofitRoomService.setMemberBlocked(
+    appKey: String,
+    authorization: Map<String, String>,
+    roomId: String,
+    blocked: Boolean,
+    request: BlockMemberRequest
+): NEResult<Unit> =
+    if (blocked) {
+      blockMember(appKey, authorization, roomId, request)
+    } else {
+      unblockMember(appKey, authorization, roomId, request)
+    }
